On this feed screen, pressing back closes it at once and throws away whatever was typed or picked. That happens even when the tonnage was changed or, in new mode, both lookup types were chosen. The only way to keep the work is to remember to tap save first. Back should close the screen silently only when nothing was changed. When something was changed, it should ask whether to save, discard or stay. Saving from that prompt must behave exactly like the save menu item, including its validation.

Today the screen has one way out that writes anything: the save item in onOptionsItemSelected. It calls isDataValid, then saveData, and finishes after a toast if the save worked. Every other way out, and above all the hardware back key, falls through to the platform default. For an Activity that simply finishes. Nothing in the class overrides onBackPressed, so a user who edits a record's tonnage and presses back loses the value without any warning. In new mode the same applies to the two spinner choices, which are the slow part of entering a record.

Take an edit-mode record whose tonnage setData fills as "120". The user changes the field to "150" and presses back. Under the present code the activity finishes, no insert happens, and the record keeps "120" with no hint that anything was dropped. Under the new code, the current text "150" differs from the "120" recorded when the screen was filled. A dialog appears with three choices: save, discard or cancel. If the user opens a new-mode screen and presses back without touching anything, the tonnage text is "" both times and both spinner positions are still what setSpiner selected. No prompt appears and super.onBackPressed closes the screen as it does today.

To know whether anything changed, I need the state the screen showed right after it was filled. onCreate already runs setControl, setData and setSpiner in a fixed order. So the natural point is right after setSpiner: I record the tonnage text and both spinners' selected positions in new fields. hasUnsavedChanges then compares the live values against those three. I compare spinner positions rather than dtSpn1 and dtSpn2 on purpose. The item listeners rewrite those codes from the selected position. In new mode setData sets them to "" while the spinner already sits at position posSpn1. Once the first selection callback arrives, the code probably no longer equals the empty string, even though the user has done nothing. Positions are stable across that callback, so they give no false "changed" result on an untouched screen.

In edit mode the spinners are made non-clickable and non-focusable in setControl, so their positions cannot move. The comparison then reduces to the tonnage text, which is the only editable field. That matches what the user can actually change, and I need no separate branch on sMode.

I also considered comparing the year, month and customer fields. They are filled from Utility or from the record and are not meant to be edited, and saveData copies them verbatim. Tracking them would only add noise, so the snapshot covers exactly what the user is expected to change.

For the prompt's save choice, I do not want a second copy of the save logic. The body of the action_save case is therefore lifted into validateAndSave. It runs isDataValid and returns false if validation fails, leaving the validation message on screen. Otherwise it calls saveData, shows the "Data tersimpan" toast and finishes on success, or shows the "Gagal menyimpan data" dialog on failure. onOptionsItemSelected calls it and still returns true for the save item whether or not validation passed. So the menu path behaves exactly as before, and the test that drives action_save through onOptionsItemSelected gets the same result. Its javadoc moves to the new method with the return value described, and the menu method keeps a shorter comment.

onBackPressed then becomes simple. With no unsaved changes it defers to super.onBackPressed. Otherwise it builds a fresh AlertDialog.Builder. The existing dialog field is reserved for the save-failure message, and reusing it would mean clearing buttons and messages between uses. The positive button "Simpan" calls validateAndSave. If validation fails, the user sees the same message the menu would show and stays on the screen with the values intact. The negative button "Buang" calls finish directly, so nothing is inserted. The neutral button "Batal" only dismisses the dialog. The dialog stays cancelable, so pressing back again on it also cancels. The message is in the same language as the rest of the screen's texts.

DialogInterface.OnClickListener needs android.content.DialogInterface, which the file does not import yet, so that import becomes one of the changes. Much of what the new code calls is already used in the file: AlertDialog.Builder, the EditText getter, Toast, finish, and the existing isDataValid and saveData.

Other ways of closing are deliberately untouched. onResume and onRestart call finish directly when Utility.isExit is set, and onCreate does the same when there is no active user. finish does not go through onBackPressed, so a forced exit never stops to ask. That is right, because those paths exist to close the screen whatever its state. A successful save also calls finish directly, so no prompt follows a save.

Configuration changes need some thought. On recreation onCreate runs again, and setData refills the fields from Utility or the database before the snapshot is taken. The platform probably restores the typed tonnage text and the spinner selections afterwards, in onRestoreInstanceState, which runs after onCreate. The snapshot then holds the original filled values while the views hold the user's values. So changes made before a rotation still count as unsaved, which is the behaviour I want. That means I need no onSaveInstanceState for the snapshot fields. I should still check this on a device by rotating mid-edit.

One edge worth naming is a tonnage typed and then set back to its original text. The comparison is on exact text, so "120" edited to "150" and back to "120" counts as unchanged and closes without a prompt. A spinner moved away and back to its first position behaves the same way. I think that is correct, because nothing would be written differently. Whitespace does count, so "120 " differs from "120". Since isDataValid parses that field as an integer, a stray space is worth surfacing rather than hiding.

A test should pin down four things. Pressing back on an untouched screen in either mode finishes the activity. Changing the tonnage and pressing back leaves the activity running with a dialog showing. The discard button finishes without calling the insert methods, and the save button with invalid tonnage shows the validation message and keeps the screen open. The existing action_save flow should keep passing unchanged. It also confirms that validateAndSave kept the order and texts of the old inline code.

The class comment at the top describes the save menu item's flow. It stays true, because the menu item still runs isDataValid and then saveData through the new helper. I extend it by one sentence saying that back now asks before dropping changes, so the summary also covers how the back key closes the screen.

@@ -5,12 +5,14 @@
  * views (setControl), fills them (setData), then builds the two lookup spinners (setSpiner), which
  * need dtSpn1 and dtSpn2 from setData to preselect entries. The spinner listeners keep dtSpn1 and
  * dtSpn2 holding the selected lookup codes. The save menu item runs isDataValid, then saveData,
- * which writes a feed row and then a header row through DaoPopposh.
+ * which writes a feed row and then a header row through DaoPopposh. Pressing back on a screen whose
+ * tonnage or lookup choices were changed asks whether to save, discard or stay instead of closing.
  */
 package com.rendanix.medionmobiletablet.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +63,12 @@
 	 */
 	private String sMode, dtSpn1, dtSpn2;
 	private MessageUtil msg;
+	/**
+	 * What the screen showed once onCreate had filled it. Back compares the current tonnage text
+	 * and spinner positions against these to decide whether to ask before closing.
+	 */
+	private String sInitTonase;
+	private int iInitPos1, iInitPos2;
 	private String s;
 
 	private void setControl() {
@@ -237,6 +245,8 @@
 		setControl();
 		setData(); // isi data2 control di layout
 		setSpiner();
+		// Must follow setSpiner so the recorded positions are the preselected ones.
+		rememberInitialState();
 		new PreparationTask().execute(); // bikin instance AsyncTask
 	}
 
@@ -249,6 +259,30 @@
 		@Override
 		protected void onPostExecute(String info) {
 		}
+	}
+
+	/**
+	 * Records what the screen shows right after setData and setSpiner, so later changes by the
+	 * user can be told apart from the prefilled values. Spinner positions are kept rather than
+	 * dtSpn1 and dtSpn2, because the selection listeners rewrite those codes on their own.
+	 */
+	private void rememberInitialState() {
+		sInitTonase = etTonase.getText().toString();
+		iInitPos1 = spn1.getSelectedItemPosition();
+		iInitPos2 = spn2.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when the tonnage text or either spinner position differs from what
+	 * rememberInitialState recorded. In edit mode the spinners are locked, so only tonnage can
+	 * make this true there.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sInitTonase.equals(etTonase.getText().toString()))
+			return true;
+		if (spn1.getSelectedItemPosition() != iInitPos1)
+			return true;
+		return spn2.getSelectedItemPosition() != iInitPos2;
 	}
 
 	/**
@@ -347,7 +381,26 @@
 
 	/**
 	 * After a valid, successful save, the screen shows a toast and closes. On a failed save the
-	 * dialog shows and the screen stays open. The item counts as handled even when validation
+	 * dialog shows and the screen stays open. Invalid data only shows the validation message.
+	 * Returns true only when the record was saved.
+	 */
+	private boolean validateAndSave() {
+		if (!isDataValid())
+			return false;
+		boolean b = saveData();
+		if (b) {
+			Toast.makeText(getApplicationContext(), "Data tersimpan",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			dialog.setMessage("Gagal menyimpan data");
+			dialog.show();
+		}
+		return b;
+	}
+
+	/**
+	 * The save item runs validateAndSave. The item counts as handled even when validation
 	 * fails.
 	 */
 	@Override
@@ -355,17 +408,7 @@
 		boolean retval;
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			if (isDataValid()) {
-				boolean b = saveData();
-				if (b) {
-					Toast.makeText(getApplicationContext(), "Data tersimpan",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					dialog.setMessage("Gagal menyimpan data");
-					dialog.show();
-				}
-			}
+			validateAndSave();
 			retval = true;
 			break;
 		default:
@@ -379,6 +422,42 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_trn_bbm, menu);
 		return true;
+	}
+
+	/**
+	 * Back closes the screen at once when nothing was changed. Otherwise it asks first: save runs
+	 * the same path as the save menu item, discard closes without writing anything, and cancel
+	 * keeps the screen open with the entered values. Forced exits call finish directly and never
+	 * ask.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Data belum disimpan. Simpan perubahan ?");
+		builder.setPositiveButton("Simpan",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						validateAndSave();
+					}
+				});
+		builder.setNegativeButton("Buang",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("Batal",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	@Override
